The theme picker grid can only mark the theme that is already saved. When someone taps a different swatch, the grid has no way to show that choice before it is applied, so the dialog cannot offer a "pick, then confirm" flow. Callers also get nothing back from the adapter for a position, so they have to map positions to theme codes themselves. The adapter should keep track of which cell is chosen, starting from the saved theme, and let the picker move or clear that choice and read the theme code behind any cell.

Today the check icon in `getView` is tied directly to persisted state. Every bind calls `AppUtils.getThemeName(context)` and compares it with `ThemeCodes.name(themeCode)` for the cell, and only a match makes `iconView` visible. Nothing in the adapter can point the check at any other cell. If the dialog wants to show the user's tap before saving anything, it has two bad options. It can write the theme right away, which turns a tap into a commitment. Or it can leave the grid showing the old theme until the dialog closes.

`getItem` makes this worse by returning `null`, with a comment telling callers to map positions to theme codes themselves. A picker that wants to confirm a choice therefore has to repeat the `ThemeColors.themeCodes(24)[position]` lookup and keep it in step with the adapter. That is the same length-and-order coupling the comment in `getCount` already warns about, now spread across two classes.

My plan is to give the adapter a notion of the selected position. It starts at the cell whose theme name matches the saved theme. The picker can move it with a setter, clear it with a sentinel value, and re-sync it with the saved theme on demand. `getView` then draws the check from that position instead of re-reading the saved name. `getItem` returns the theme code at the position, so the adapter stays the single place that knows the order of the codes.

I store a position rather than a theme code. The only thing the file shows about the codes is that they come from an indexed array and can be passed to `ThemeCodes.name` and `ThemeCodes.primaryDarkColor`. I don't know their range, so I can't pick a code value that safely means "none". Positions are a dense range from 0 to `getCount() - 1`, so -1 is a safe sentinel. I expose it as a public constant, `NO_SELECTION`, because callers need to pass it to clear the choice and need to compare against it when reading.

Another option is to keep comparing names in `getView` and add a separate "pending name" that overrides the saved one. That keeps two sources of truth, the saved name and the override, and every bind would still read preferences. One integer field that starts from the saved theme is simpler to reason about and easier to test.

To find the starting position, a private helper walks `ThemeColors.themeCodes(24)` with an enhanced for loop and a counter. It compares each code's name with the saved theme name, using the same `equals` call `getView` makes today, and returns the first match or `NO_SELECTION`. I iterate with `for (int themeCode : ...)` on purpose. It assigns each element to an `int` exactly as the existing indexing in `getView` does, so it compiles whether the array is primitive or boxed. The constructor calls this helper once. A public `resetSelection()` calls it again and then `notifyDataSetChanged()`, so a picker that stays open after applying a theme can snap back to the persisted state.

`setSelectedPosition` accepts `NO_SELECTION` or any index from 0 up to `getCount() - 1`. Anything else throws `IndexOutOfBoundsException`. A bad position would otherwise silently hide the check everywhere, and that is hard to notice. If the position is unchanged, the setter returns without notifying, so a repeated tap doesn't rebind the whole grid. Otherwise it stores the position and calls `notifyDataSetChanged()` so visible cells redraw. `getSelectedPosition()` returns the field.

Inside `getView` I compute `boolean selected = position == selectedPosition` once, right after the holder is resolved. The check visibility branch uses it, and the same value goes to `convertView.setSelected(selected)`. That way a selector background or accessibility services see the chosen cell as selected, not just as a cell with a visible icon. Because `setSelected` runs on every bind, a recycled cell loses its selected state just as it already loses a stale check through the `GONE` branch. The tint logic inside the branch stays the same. A light theme still tints the check with `R.color.theme_accent`, and any other theme tints it white.

`getItem` now returns `ThemeColors.themeCodes(24)[position]`, autoboxed to an `Object`. The dialog only builds the adapter with `new ThemeGridAdapter(requireContext())`, and that constructor signature doesn't change. The dialog most likely never relies on `getItem` returning `null`, since a null result carries no information. `getItemId` still returns the position, and `getCount` is untouched.

One behaviour does change. Today, if the saved theme changes while the grid is still on screen, the next rebind moves the check on its own, because every bind re-reads preferences. With the selection snapshotted at construction, the check stays where the adapter put it until the picker calls `resetSelection()` or `setSelectedPosition`. This is the point of the feature: the check now means "chosen here", not "saved". I'll state it in the class comment, which currently says the check marks the theme "currently in use". That sentence becomes false, so I'll rewrite it. I'll also update the comment above the check branch.

Here is a concrete example. Say the saved theme name matches the code at position 3. Under the present lines, binding positions 3 and 5 shows the check on 3 and hides it on 5, and `getItem(5)` returns `null`. After the change, the constructor sets the selection to 3, so the first draw looks the same. If the picker then calls `setSelectedPosition(5)`, the grid redraws with the check on 5, cell 3 hides its icon and is no longer selected, and `getItem(5)` returns the sixth code from the array. Calling `setSelectedPosition(NO_SELECTION)` leaves no checked cell. Calling `setSelectedPosition(getCount())` throws.

Edge cases: if no code's name matches the saved theme, for example because an old preference value no longer exists, the selection starts at `NO_SELECTION` and no check is drawn. The current code behaves the same in that case. Tests should pin down the initial position for a saved theme, that no cell is checked when nothing matches, that moving the selection notifies exactly once per real change, that the bounds check rejects -2 and `getCount()`, and that `getItem` returns codes in the same order `getView` uses for swatches.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of the theme picker grid, one per entry of ThemeColors.themeCodes(24). Each
- * cell shows a round color swatch for its theme and, for the theme currently in use, a tinted
- * check icon. Cells are recycled through a ThemeViewHolder stored as the view's tag, so that the
- * views are looked up only when a cell is inflated.
+ * cell shows a round color swatch for its theme and, for the selected cell, a tinted check icon.
+ * The selection starts at the saved theme and can be moved or cleared by the picker before the
+ * choice is applied. Cells are recycled through a ThemeViewHolder stored as the view's tag, so
+ * that the views are looked up only when a cell is inflated.
  */
 package app.theme;
 
@@ -24,13 +25,20 @@
 
 public final class ThemeGridAdapter extends BaseAdapter {
 
+    /** Selected position meaning that no cell carries the check. */
+    public static final int NO_SELECTION = -1;
+
     public final Context context;
     public final LayoutInflater inflater;
+
+    // Position of the cell that shows the check, or NO_SELECTION.
+    private int selectedPosition;
 
     public ThemeGridAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+        this.selectedPosition = findSavedThemePosition();
     }
 
     @Override
@@ -42,13 +50,47 @@
 
     @Override
     public final Object getItem(int position) {
-        // No item object is exposed; callers map a position to a theme code themselves.
-        return null;
+        // The item is the theme code shown by the cell at this position.
+        return ThemeColors.themeCodes(24)[position];
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid theme position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final void resetSelection() {
+        // Moves the check back to the saved theme, e.g. after the picker applied or discarded
+        // a choice.
+        selectedPosition = findSavedThemePosition();
+        notifyDataSetChanged();
+    }
+
+    private int findSavedThemePosition() {
+        String savedThemeName = AppUtils.getThemeName(context);
+        int position = 0;
+        for (int themeCode : ThemeColors.themeCodes(24)) {
+            if (savedThemeName.equals(ThemeCodes.name(themeCode))) {
+                return position;
+            }
+            position++;
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -66,14 +108,16 @@
         } else {
             themeViewHolder = (ThemeViewHolder) convertView.getTag();
         }
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
         // A new drawable per bind keeps cells from sharing one Paint color.
         ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
 
         ImageView imageView = themeViewHolder.iconView;
         if (imageView != null) {
-            // The check appears only when the saved theme name matches this cell's theme name;
-            // otherwise it is hidden, so a recycled cell does not keep a stale check.
-            if (AppUtils.getThemeName(context).equals(ThemeCodes.name(themeCode))) {
+            // The check appears only on the selected cell; otherwise it is hidden, so a recycled
+            // cell does not keep a stale check.
+            if (selected) {
                 themeViewHolder.iconView.setVisibility(View.VISIBLE);
                 // On a light theme the check is tinted with the accent color; on any other theme
                 // it is tinted white.
